The launch screen always makes people wait a full second before it opens the main or login screen, even when they tap it. A tap should skip the wait and go straight to the screen the splash would have opened anyway.

Right now onCreate reads "loginToken" from the "config" preferences and posts a delayed jump of 1000 ms through the handler. Every branch of the user-type check does the same thing. A non-empty token leads to goToMain and an empty one leads to goToLogin. Nothing reacts to the user in the meantime, so a tap on the splash does nothing. Once the token is cached, the screen has nothing left to decide, so the wait is pure delay.

The destination depends only on whether the token is empty. So the skip does not need to know which of the six runnables was posted. I can override the activity's onTouchEvent, cancel the pending jump with handler.removeCallbacksAndMessages(null), read the token again the same way onCreate does, and call goToMain or goToLogin directly. I thought about storing the chosen runnable in a field so the tap could run it. That would mean touching every postDelayed branch, which is far more churn for the same result. Reading the same preference key again keeps the rule in one obvious form. I react only to ACTION_UP, so a press-and-drag does not fire twice.

Edge cases come next. A second tap, or a tap that arrives while the activity is already finishing, must not start a second activity, so a skipped flag and an isFinishing check guard the jump. Cancelling the handler first means the one-second runnable cannot also fire after a tap. Activity.onTouchEvent only sees touches that no view consumes. The splash layout probably has no clickable views, but that still has to be checked. The header comment says the screen waits one second, so I update it to mention the tap. onDestroy stays as it is. A test should pin down that a tap with a token starts MainActivity, a tap without one starts LoginActivity, and a second tap starts nothing more.

For example, with a token "abc" and a tap at 300 ms, today the app shows the splash until 1000 ms and then opens main. With the change, main opens on the tap and the delayed runnable is gone. With an empty token and a tap, login opens at once instead of after a second.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second and then opens either the main screen or the login screen.
+ * Launch screen that waits one second, or until the screen is tapped, and then opens either the
+ * main screen or the login screen.
  * It reads the cached login token from the "config" preferences and the user type from
  * CatcheUtils. Each branch of the user-type check ends the same way: a non-empty token opens the
  * main screen, and an empty or missing one opens login. The chosen screen replaces the splash, and
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -114,6 +116,26 @@
         finish();
     }
 
+    /*点击屏幕跳过等待*/
+    private boolean skipped;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !skipped && !isFinishing()) {
+            skipped = true;
+            // Cancel the delayed jump so only this one runs.
+            handler.removeCallbacksAndMessages(null);
+            String cacheToken = getSharedPreferences("config", Context.MODE_PRIVATE).getString("loginToken", "");
+            if (!TextUtils.isEmpty(cacheToken)) {
+                goToMain();
+            } else {
+                goToLogin();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash before the delay ends opens neither screen.
